A request holds a whole map of headers, but the file name, meaning the part of a header value after its last slash, is only available for the header under the current name. Anyone interested in another header has to fetch its value and cut it up themselves. Let callers ask for the file name of any header by giving its name, and get the file names of all headers together, keyed by header name. Headers without a value give no file name, and with no headers set the answer is null. The existing getFileName() call must keep answering exactly as it does today.

getFileName() takes the value from getContentType(), which reads the header whose key is the current name, and keeps what follows the last slash. The rule itself is general and would suit any header value, but it is written inline, inside the branch that fills the contentType field. So it can only ever be applied to one header, the one the current name points at.

There is a second limit in the same branch. Once contentType is non-null it is returned without looking at the headers again, so even a change of the current name would not produce a different file name. That rules out moving the name around as a way of reading several headers. A caller who wants the rest has to take the raw value and repeat the substring step, and each copy of that step can drift from this one.

Take headers with "v1/tenant-a" under storage and "v2/tenant-b" under compute, and storage as the current name. Today getFileName() gives "tenant-a", and nothing gives "tenant-b" short of cutting the value by hand. With the new code getFileName() still gives "tenant-a", getFileName( "compute" ) gives "tenant-b", and getFileNames() gives a map with storage to "tenant-a" and compute to "tenant-b".

I pull the cutting rule out into a small private static method, toFileName, which returns null for a null value and otherwise the same substring as before. getFileName() then assigns its result to contentType. For a null value the field stays null, so the next call tries again, exactly as the inner null check arranges now. I keep getContentType() as its source instead of routing it through the new overload, because a subclass might override that method and should still be honoured.

I leave the caching of the no-argument call alone. It would be tempting to drop it so that all three calls always agree, but the manager uses this value as its tenant id, and a value that starts to move after login is a different matter from the one at hand. The new calls keep nothing and read the headers each time. The consequence is that after the headers are replaced, getFileName() can still hold the old answer while the other two show the new one. The class comment therefore says which call caches and which ones work the value out afresh.

For the whole set I return a map, not just a set of file names, since two headers may well share one file name and the caller needs to know which header each belongs to. A LinkedHashMap keeps the order in which the header map hands out its keys, which costs one import and avoids shuffling an order that a caller may have chosen. Each call builds a new map, so a caller can alter the result without touching the headers or a later answer.

The edge cases follow from the shared rule. A value with no slash, such as "plain", comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A value ending in a slash, such as "v1/tenant-a/", gives an empty string under the old line and the new one alike, and since that is not null it stays in the map. A header whose value is null is left out of the map, and asking for it by name gives null. With no headers set getFileNames() is null, in line with the other lookups, while an empty header map gives an empty result.

A test should pin down the two-header example through all three calls, the value without a slash, the trailing slash, a null value, and the difference between unset and empty headers. It should also call getFileName(), replace the headers, and check that this call keeps its first answer while the other two follow the new map. Existing callers use the no-argument form, so they need no change.

@@ -2,14 +2,16 @@
  * Holds a request URL and a header map on top of an AccessToken, which is built from an
  * OpenStackManager's configured user name and password. Every header lookup goes through the map
  * given to setHeaders, and each returns null while that map is unset. getContentType reads the
- * header whose key is the current name. getFileName caches the part of that header value after its
- * last slash. createForVersion picks one of two credential subclasses by version number.
+ * header whose key is the current name. getFileName() caches the part of that header value after its
+ * last slash; getFileName( name ) and getFileNames() work it out afresh for any header or for all of
+ * them. createForVersion picks one of two credential subclasses by version number.
  */
 package com.ixdaria.sharepoint;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.ixdaria.afc.cloud.cache.AbstractCachedCloudManager;
@@ -87,15 +89,24 @@
   {
     if ( contentType == null )
     {
-      String enc = getContentType();
-
-      if ( enc != null )
-      {
-        contentType = enc.substring( enc.lastIndexOf( "/" ) + 1 );
-      }
+      contentType = toFileName( getContentType() );
     }
 
     return contentType;
+  }
+
+  /**
+   * The same part of the value of any header, whichever name is current. It is read from the
+   * headers on every call and is null when there is no value under that name.
+   */
+  public String getFileName( String sHeaderName )
+  {
+    return toFileName( getHeaderValue( sHeaderName ) );
+  }
+
+  private static String toFileName( String sValue )
+  {
+    return ( sValue == null ) ? null : sValue.substring( sValue.lastIndexOf( "/" ) + 1 );
   }
 
   public final String getName()
@@ -130,6 +141,32 @@
     return set;
   }
 
+  /**
+   * The file name of every header that has a value, keyed by header name in the order of the
+   * headers. Each call builds a new map; the result is null while no headers are set.
+   */
+  public Map getFileNames()
+  {
+    Map fileNames = null;
+
+    if ( headers != null )
+    {
+      fileNames = new LinkedHashMap();
+
+      for ( Object key : headers.keySet() )
+      {
+        String fileName = getFileName( ( String ) key );
+
+        if ( fileName != null )
+        {
+          fileNames.put( key, fileName );
+        }
+      }
+    }
+
+    return fileNames;
+  }
+
   @Override
   public AbstractCachedCloudManager getProvider()
   {
